The instalment-purchase screen shows the seller's telephone number as plain text, so a buyer who wants to ask about the loan has to copy the number by hand or type it into the dialer. Tapping the number should open the phone's dialer with it already filled in, and the user still presses call. Before the details have loaded, or when the reply carries no usable number, a tap should do nothing. On a device without a dialer, the user should get a short message instead of a crash.

Right now the reply handler writes `js.getString("CBI_SaleTel")` straight into the `CBI_SaleTel` TextView and keeps nothing else. The view has no click listener. The number is only something to read, even though contacting the seller is the obvious next step on a loan-details screen. The fix belongs here because this activity is where the reply is parsed and the only place that knows the number.

I want the raw string kept in a new field, `saleTel`, assigned in `handleMessage` at the point where the text is set today. The click handler then works from the value the server sent, not from whatever the TextView currently shows. Until the first successful reply the field stays null. If the reply fails, whether through `state` being false, a missing `jdata`, or a JSONException thrown before the telephone line, the field also stays null.

The tap should use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled. It needs no call permission, which the app may well not declare, and the user keeps control of whether a call is actually placed. This needs `android.content.Intent` and `android.net.Uri`, plus `android.widget.Toast` for the fallback messages. All three are platform classes and get added next to the existing `android.*` imports.

The free-text telephone field is the awkward part. Sellers commonly enter a number such as "0531-88888888", sometimes with spaces. Some enter two numbers separated by a slash or a Chinese comma, and some put a JSON null, which `getString` turns into the text "null". Passing such text unchanged into `Uri.parse("tel:" + ...)` gives the dialer a mixture it may reject or show oddly. I will add a small static helper, `dialableNumber`. It splits the text on slashes, commas (ASCII and full-width), the enumeration comma and semicolons, then takes the first piece that holds at least one digit. From that piece it keeps only the digits, and it puts back a leading plus sign if the piece began with one. Null input or input with no digits gives an empty string.

Some examples. For "0531-8888 8888" the text is displayed as it is today, and a tap dials "053188888888". For "0531-1234567 / 13800000000" the dial string is "05311234567", the first number. For "+86 531 1234567" it is "+865311234567". For the JSON null case the helper returns "" and the view stays disabled. Today every one of these is just displayed text and a tap does nothing.

I considered taking digits from the whole string without splitting. That would join two listed numbers into one long invalid number, which is worse than dialing the first one. Splitting on spaces would break numbers written in groups, so spaces are not separators; they are only stripped out with the other non-digits.

The view gets its listener in `findView`, together with `setEnabled(false)`. A disabled view does not deliver clicks, so the layout's placeholder text cannot trigger the dialer before data arrives. `setOnClickListener` makes the view clickable but does not re-enable it, so the order of the two calls does not matter. In `handleMessage`, right after the text is set, the view is enabled only when `dialableNumber(saleTel)` is non-empty. A reply whose telephone is "null" or blank therefore leaves it disabled. The helper is a private static method of the activity, so the anonymous `Handler` subclass can call it directly.

The click goes to `dialSaleTel`, which checks the same condition again. If there is no dialable number it shows a short toast and returns. That should not normally happen while the view is disabled, but the method does not rely on it. It then builds the intent and checks `resolveActivity(getPackageManager())`. Tablets and some stripped-down devices have no activity for `tel:` URIs, and `startActivity` would throw `ActivityNotFoundException` there. On such a device the user gets a toast that shows the number, so they can still copy it by other means. Otherwise the dialer opens.

None of the displayed text changes. `CBI_SaleTel` still shows exactly the string the server returns, and the other views and their formatting are untouched. The request, its URL and headers, the handler's `what==1` contract, and `menucount` and the header built in `onStart` stay as they are. Nothing outside this activity reads the new field or the helpers, since both are private. The one visible difference before data loads is that the telephone view is disabled. Depending on the layout's text colour state list, that may draw the placeholder dimmer until the reply arrives, which is a reasonable cue.

The header comment at the top of the file describes the screen's behaviour step by step. It gets one more sentence saying that once a reply supplies a sale telephone, tapping it opens the dialer. The handler's existing comment about a JSONException leaving already-set views with their new text still holds. The telephone line comes after several other keys, so a throw earlier than that also leaves `saleTel` null and the view disabled, which matches the new behaviour.

A test should focus on `dialableNumber`, since it is pure. It should pin down null, "", "null" and "-" giving "". It should check "0531-88888888" giving "053188888888", "+86 531 1234567" keeping its plus sign, "/13800000000" skipping the empty first piece, and "0531-1234567，13800000000" taking the first number. An instrumented test could deliver a what==1 message with a state-true reply and check that the view becomes enabled. A click should then fire an `ACTION_DIAL` intent whose data is `tel:` plus the cleaned number. A reply whose `CBI_SaleTel` is JSON null should leave the view disabled.

@@ -3,16 +3,20 @@
  * looks up the text views, starts filling a title list on a background thread, and posts the car
  * number to a loan-services endpoint through xUtils. The raw JSON reply goes to a Handler as a
  * what==1 message, and handleMessage parses it and fills the views. onStart resets the static
- * menucount and builds the top header, giving it this screen's title.
+ * menucount and builds the top header, giving it this screen's title. Once a reply supplies a
+ * sale telephone, tapping it opens the phone's dialer with that number filled in.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdarex.administrator.jnhuaruiyuan.R;
 import com.ixdarex.administrator.jnhuaruiyuan.adapter.MenuSaleAdapter;
@@ -57,6 +61,11 @@
      * Set in onCreate from the intent and then joined into the request URL.
      */
     private String CBI_NO;
+    /**
+     * Sale telephone exactly as the last successful reply gave it; null until then. Tapping
+     * CBI_SaleTel dials the first number found in it.
+     */
+    private String saleTel;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +88,54 @@
         ServiceCharge = (TextView) findViewById(R.id.ServiceCharge);
         CBI_SaleTel = (TextView) findViewById(R.id.CBI_SaleTel);
         MaxMonth = (TextView) findViewById(R.id.MaxMonth);
+        // Stays disabled until a reply has filled in a number, so a tap on the layout's
+        // placeholder text does nothing.
+        CBI_SaleTel.setEnabled(false);
+        CBI_SaleTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSaleTel();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number from saleTel already filled in. ACTION_DIAL does not
+     * place the call itself, so no call permission is needed and the user still presses call.
+     */
+    private void dialSaleTel() {
+        String number = dialableNumber(saleTel);
+        if (number.length() == 0) {
+            Toast.makeText(this, "暂无销售电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No dialer on this device; show the number so it can still be used.
+            Toast.makeText(this, "无法拨打电话：" + number, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Takes the first of possibly several numbers in the sale telephone text (separated by
+     * slashes, commas or semicolons) and keeps only its digits, plus a leading "+" if it had
+     * one; e.g. "0531-8888 8888 / 13800000000" gives "053188888888". Returns "" for null or for
+     * text without any digit, such as "null".
+     */
+    private static String dialableNumber(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        for (String part : tel.split("[/,，、;；]")) {
+            String piece = part.trim();
+            String digits = piece.replaceAll("[^0-9]", "");
+            if (digits.length() > 0) {
+                return piece.startsWith("+") ? "+" + digits : digits;
+            }
+        }
+        return "";
     }
     /**
      * Created as a field initializer, so it is tied to the thread that builds the activity, and
@@ -115,7 +172,10 @@
                         // at 0 for an empty string, which yields just "元".
                         ServiceCharge.setText(js.getString("Payment")
                                 .substring(0,Math.max(0,js.getString("Payment").length()-1))+"元");
-                        CBI_SaleTel.setText(js.getString("CBI_SaleTel"));
+                        saleTel=js.getString("CBI_SaleTel");
+                        CBI_SaleTel.setText(saleTel);
+                        // Only a telephone with at least one digit makes the view tappable.
+                        CBI_SaleTel.setEnabled(dialableNumber(saleTel).length()>0);
                         // The term count is shown as "*N期".
                         MaxMonth.setText("*"+js.getString("MaxMonth")+"期");
                     }
